The mobile assistance form only behaves if it is loaded exactly once and before anything else. Loading a second record stacks another full set of fields under the first, and the old set stays editable although it belongs to the previous record. Required, enabled and visible settings fail with an exception when made before loading, and the newly loaded fields ignore those made earlier. Loading again should replace the form's content, and these settings, including the add-service button's visibility, should hold whenever they are made and carry over to later records. Setting the comment text may still need a loaded record.

The view has a hidden rule about order, and its class comment states it outright: the presenter must call init before any of the per-field setters, because those look fields up by property id. That rule covers for two faults in the logic. One concerns what happens when init runs twice, the other what happens to a setting that is made at the wrong moment.

I take the second init first. The layout step creates a fresh VerticalComponentGroup as a local variable, fills it with four fields and the services button, and hands it to getLayout().addComponents. Nothing takes out the group from an earlier call, and since the variable is local, the view has no reference with which it could do so.

With two records the effect is easy to count. After init with record A the layout has gained one group of five components. After init with record B it has gained two groups and ten components. The upper five are still A's fields, and the setters can no longer reach them, because assistanceForm and insertServicesButton now point at B's. A user who types into the upper comment area is editing the record that was meant to be gone.

The second fault is in the setters. Each one goes straight to assistanceForm.getField(id) or to insertServicesButton. Before init both fields are null, so setFieldVisibleById("status", false) ends in a NullPointerException. Called between the two inits of my example it does work, but only on A's status field. B's status field comes up visible, since nothing has remembered the request.

These belong together, because replacing the content without remembering the settings would make the second fault worse in practice. Today the hidden status field of A at least stays hidden while B's appears below it. With a clean replacement alone, the presenter's choice would vanish from the screen altogether, and a field it had hidden or disabled would come back without warning.

For the content I keep one VerticalComponentGroup as a field of the view and refill it. The four fields and the button are created first. Only then does removeAllComponents clear the group, and addComponents puts the new five in, in the same order as now. The group is attached to the layout only while it has no parent, which means on the first init. In my example, A followed by B then leaves one group with five components, all of them B's.

The alternative would be to hold on to the last group and swap it for a new one in the outer layout. That also works, but it makes the view depend on how that layout treats replacement and position. A group that never leaves its place avoids the question. Pointing the existing field group at the new bean is another route, but the field creator is probably built around the particular record and its data sources, so rebuilding the fields is the safer reading of what init is for.

For the settings I record what the presenter asks for: a set of ids that are required, a map of enabled flags, a map of visible flags and one boolean for the services button. When the components exist, a setter acts at once, exactly as now, and also records the request. When they do not exist yet, it only records. At the end of init everything recorded is applied to the new components. So setFieldVisibleById("status", false) before init stores false under "status", and the field is hidden as soon as it has been built.

I apply only what was explicitly requested. A field that nobody has touched keeps whatever state the field creator gave it, so there is no blanket setEnabled(true) that could override a default. The services button is the one place where a default is written, and there it is true, which is how a Vaadin component starts out anyway. For the maps the last call wins, as it does today on a live field. Required has no opposite setter, so a plain set is enough.

Carrying settings over to the next record is a deliberate choice, and the task asks for it. The other reading would be that init resets everything, but then a setting made before init would have to be told apart from one made for the previous record, and the view has no means of doing that. As far as I know the program, ViewShowerMobile constructs a new AssistanceFormViewImplMobile from an event bus and a proxy, so the recorded state belongs to one view instance and does not leak into another form. A presenter that wants a field back for the next record calls the setter with true.

The comment text is different. It is part of the record and not a matter of presentation, so replaying it would write A's comment into B. I leave that setter out and let the class comment say that it still needs init first. The header has to change in any case, since its sentence about calling init before the per-field setters stops being true, and the same goes for the remark above the id-based setters.

An unknown property id deserves some thought. On a loaded form the lookup fails with the same NullPointerException as today, and because the setter records only after the live call has succeeded, the bad id is not stored to spoil a later init. Before init there is nothing to check the id against, so a wrong one surfaces when init applies it. That is later than the faulty call, but it is still loud, and I prefer it to silently dropping a request that names a field this form does not have.

The check for whether components exist needs one definition. I use insertServicesButton being non-null, because the button is the last component the layout step creates, so the fields are in place by then too. That single test serves the three id-based setters and the button setter alike. A setter call that arrives while the first init is still building is simply recorded and picked up when init applies the settings a moment later.

A test should pin down three things. Two init calls leave a single group with five components, and the fields found there belong to the second record. Hiding status, disabling assistanceType and hiding the services button before init all take effect once init returns. The same settings made after the first init still hold after the second, while an untouched field such as assistanceDate keeps its default. It is also worth checking that setFieldVisibleById("status", true) after a carried-over false shows the field again and stays in force on the next init. Finally, the ordinary sequence of one init followed by the setters should give the same form as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a mobile navigation view for editing one Assistance record: date, type, status, a
  * comment, and a button for adding services. init binds the record to a field group through a
- * mobile field creator and then lays the fields out in one vertical group. The presenter must call
- * init before it calls any of the per-field setters, because those look fields up in that group by
- * property id. The confirm button sits in a shared button bar on the right of the navigation bar,
- * and closing the view navigates back.
+ * mobile field creator and then lays the fields out in one vertical group. init may be called again
+ * with another record; the new fields then take the place of the old ones. The view keeps the
+ * required, enabled and visible settings, so the presenter may make them before or after init, and
+ * they hold for every record loaded later. Only the comment text needs init first, because it is
+ * part of the record. The confirm button sits in a shared button bar on the right of the navigation
+ * bar, and closing the view navigates back.
  */
 package si.galsavo.mmwebmobile.views.assistance;
 
@@ -16,7 +18,10 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextArea;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Assistance;
@@ -38,6 +43,19 @@
 	private FieldCreatorMobile<Assistance> assistanceFieldCreator;
 	private InsertButton insertServicesButton;
 	/**
+	 * The one group that holds the form. It stays in the layout for the life of the view, and every
+	 * init refills it.
+	 */
+	private VerticalComponentGroup contentGroup = new VerticalComponentGroup();
+	/**
+	 * Settings requested by the presenter, by property id. They are applied to the components of
+	 * every init, so they do not depend on when the request was made.
+	 */
+	private Set<String> requiredFieldIds = new HashSet<>();
+	private Map<String, Boolean> fieldEnabledStates = new HashMap<>();
+	private Map<String, Boolean> fieldVisibleStates = new HashMap<>();
+	private boolean insertServiceButtonVisible = true;
+	/**
 	 * Field initializers run after the super constructor returns, so getPresenterEventBus and
 	 * getProxy already return what the base constructor stored.
 	 */
@@ -58,6 +76,7 @@
 	public void init(Assistance assistance, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(assistance, dataSourceMap);
 		initLayout();
+		applyRequestedSettings();
 	}
 
 	private void initFormsAndFieldCreators(Assistance assistance, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -67,7 +86,7 @@
 	}
 	
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
+		// All new components are created before the content of an earlier init is taken out.
 		
 		Component assistanceDateField = assistanceFieldCreator.createComponentByPropertyID("assistanceDate");
 		Component assistanceTypeField = assistanceFieldCreator.createComponentByPropertyID("assistanceType");
@@ -84,8 +103,36 @@
 		insertServicesButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_SERVICE"), false, new ServiceEvents.ShowServiceCodeSelectionViewEvent());
 		insertServicesButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
+		contentGroup.removeAllComponents();
 		contentGroup.addComponents(assistanceDateField, assistanceTypeField, statusField, assistanceCommentField, insertServicesButton);
-		getLayout().addComponents(contentGroup);
+		if (contentGroup.getParent() == null) {
+			getLayout().addComponents(contentGroup);
+		}
+	}
+
+	/**
+	 * Brings freshly created components in line with what the presenter has asked for so far.
+	 * Fields without a request keep the state the field creator gave them.
+	 */
+	private void applyRequestedSettings() {
+		for (String id : requiredFieldIds) {
+			getProxy().getWebUtilityManager().markInputRequiredForComponent(assistanceForm.getField(id));
+		}
+		for (Map.Entry<String, Boolean> entry : fieldEnabledStates.entrySet()) {
+			assistanceForm.getField(entry.getKey()).setEnabled(entry.getValue());
+		}
+		for (Map.Entry<String, Boolean> entry : fieldVisibleStates.entrySet()) {
+			assistanceForm.getField(entry.getKey()).setVisible(entry.getValue());
+		}
+		insertServicesButton.setVisible(insertServiceButtonVisible);
+	}
+
+	/**
+	 * The services button is the last component that initLayout creates, so once it exists the
+	 * fields exist as well.
+	 */
+	private boolean areComponentsCreated() {
+		return insertServicesButton != null;
 	}
 	
 	@Override
@@ -117,25 +164,39 @@
 	
 	/**
 	 * Each id-based setter needs a property id bound in initLayout: assistanceDate,
-	 * assistanceType, status or assistanceComment.
+	 * assistanceType, status or assistanceComment. Before init the request is only recorded, and a
+	 * wrong id then fails in init. Afterwards it acts at once and is recorded for later records; a
+	 * wrong id fails right away and is not recorded.
 	 */
 	@Override
 	public void setFieldInputRequiredById(String id) {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(assistanceForm.getField(id));
+		if (areComponentsCreated()) {
+			getProxy().getWebUtilityManager().markInputRequiredForComponent(assistanceForm.getField(id));
+		}
+		requiredFieldIds.add(id);
 	}
 	
 	public void setFieldEnabledById(String id, boolean enabled) {
-		assistanceForm.getField(id).setEnabled(enabled);
+		if (areComponentsCreated()) {
+			assistanceForm.getField(id).setEnabled(enabled);
+		}
+		fieldEnabledStates.put(id, enabled);
 	}
 	
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		assistanceForm.getField(id).setVisible(visible);
+		if (areComponentsCreated()) {
+			assistanceForm.getField(id).setVisible(visible);
+		}
+		fieldVisibleStates.put(id, visible);
 	}
 	
 	@Override
 	public void setInsertServiceButtonVisible(boolean visible) {
-		insertServicesButton.setVisible(visible);
+		if (areComponentsCreated()) {
+			insertServicesButton.setVisible(visible);
+		}
+		insertServiceButtonVisible = visible;
 	}
 	
 	/**
